The nickname screen's setup and save-button code is harder to follow than it needs to be. onCreate builds the action bar inside two nested null checks. The back and OK buttons are told apart by bare 0 and 1, and the text watcher by a bare 2, each explained only in a nearby comment. updateSaveButton repeats the same two calls in both branches.

I'd like this tidied so onCreate reads as a short sequence of steps and the meaning of each mode is carried in the code itself. Behaviour must not change: the same title, buttons, listeners, enabling rule and dimming.

Today onCreate does several jobs in one run. It inflates the layout, then fetches the support action bar. If there is one, it switches on custom display and sets the ok_actionbar view. If that custom view exists, it looks up the title, back and OK views and attaches a ModifyNameClickListener to each button. After that it sets the title text, fills the name field and attaches the watcher and editor-action listener. Finally it calls updateSaveButton once. The action bar part is two levels deep. Its meaning depends on a comment telling the reader that 0 means back and 1 means OK. A second comment says the 2 passed to PasswordTextWatcher is this screen's mode. Those numbers are a contract with the listener and watcher classes, but nothing in the code names them.

I want to move the action bar wiring into its own private method, bindOkActionBar. It will use early returns instead of nested ifs: return when getSupportActionBar() gives null, return when getCustomView() gives null, otherwise do exactly what the inner block does now. The order inside stays the same. setDisplayShowCustomEnabled and setCustomView run before getCustomView. Then come the three findViewById calls for titleTextView, backBtn and okButton, then the two setOnClickListener calls. onCreate calls the method at the same point where the block stands now, between setContentView and the title line, so nothing moves relative to the rest of the setup.

The title line stays in onCreate, after the call and outside the helper, just as it stands outside both null checks today. Moving it inside would change what happens when no action bar exists. That is a behaviour question, not a tidy-up, so I leave it where it is.

For the magic numbers I add three private constants next to defaultValue: CLICK_MODE_BACK as 0, CLICK_MODE_OK as 1 and WATCHER_MODE_USER_NAME as 2. They are private on purpose. The values belong to the listener and watcher classes, and I don't want to publish new public names from this activity that other screens might start to use. defaultValue is public and may be read elsewhere, so it stays untouched. The two comments about 0/1 and about mode 2 now sit on the constants, because once the call sites use the names those comments would only repeat them. The watcher comment keeps its remark that the password screen uses modes 0 and 1 with the same class, since that is still useful context.

updateSaveButton now has an if/else whose branches differ only in the values they pass. One branch calls setEnabled(true) and setAlpha(1.0f). The other calls setEnabled(false) and setAlpha(0.3f). I collapse this to setEnabled(isEnabled) and setAlpha(isEnabled ? 1.0f : 0.3f), and keep the comment that explains why a disabled button is also dimmed. The comparison itself stays exactly as it is. The field text is trimmed, the stored userName is not, and the result is negated equals. The comment above it describes that asymmetry and stays true.

I considered fixing that asymmetry while I'm here. I also considered a small helper for the trimmed field text. I decided against both. Changing the comparison would change when OK is enabled, which this refactor must not do. A helper with a single caller adds indirection and buys nothing. ModifyNameClickListener does its own trim on the field, and it lives in another file.

Worked examples, with a stored userName of "Amy". If the field holds "Amy2", the trimmed text is "Amy2" and the comparison is false, so isEnabled is true. Today that takes the first branch, giving enabled and alpha 1.0. Afterwards setEnabled(true) and setAlpha(1.0f) run directly. If the field holds " Amy ", the trimmed text is "Amy" and equals the stored name, so isEnabled is false. Today the else branch gives disabled and alpha 0.3. Afterwards setEnabled(false) and setAlpha(0.3f) run. A null stored name still never equals the text, so OK stays enabled, as before.

Edge cases. With no action bar, or with no custom view, the helper returns before touching any field. That matches the current code, which skips the same statements. The later titleTextView.setText and okButton uses in updateSaveButton behave as they do now in those situations. The listeners receive the same integers as before, because the constants hold exactly 0, 1 and 2. The field names userNameField and okButton, the public updateSaveButton, and the constructor calls seen by ModifyNameClickListener, NameEditorActionListener and PasswordTextWatcher all keep their shapes. The existing account-screens test sets " Tom " in the field, expects OK to be enabled, clicks it, and expects OK to be disabled afterwards. It should pass unchanged, since the enabling rule and the wiring of OK to mode 1 are identical.

A focused test should pin down more than that test does. It should check that okButton's alpha is 1.0 when enabled and 0.3 when disabled, because the merged branches are where a mistake would hide. It should also confirm that the back button still finishes the screen without saving, which proves the back button still gets mode 0.

@@ -21,31 +21,20 @@
  */
 public class ModifyUserNameActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    // Modes understood by ModifyNameClickListener: the back and OK buttons share that listener
+    // class and are told apart only by this value.
+    private static final int CLICK_MODE_BACK = 0;
+    private static final int CLICK_MODE_OK = 1;
+    // Watcher mode used for this screen; ResetPasswordActivity builds the same class with modes 0
+    // and 1.
+    private static final int WATCHER_MODE_USER_NAME = 2;
     public EditTextField userNameField;
     public Button okButton;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_name);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(R.layout.ok_actionbar);
-
-            View customView = actionBar.getCustomView();
-            if (customView != null) {
-                // 获取按钮引用
-                titleTextView = customView.findViewById(R.id.titleID);
-                backBtn = customView.findViewById(R.id.backBtnID);
-                okButton = customView.findViewById(R.id.okBtnID);
-
-                // Both buttons get the same listener class and are told apart only by the second
-                // argument, 0 for back and 1 for OK.
-                backBtn.setOnClickListener(new ModifyNameClickListener(this, 0));
-
-                okButton.setOnClickListener(new ModifyNameClickListener(this, 1));
-            }
-        }
+        bindOkActionBar();
         //设置标题
         titleTextView.setText("修改用户昵称");
 
@@ -55,14 +44,37 @@
         String currentName = EZAudioCutMTAPP.instance.audioPlayerHelper.userName;
         userNameField.setText(currentName);
 
-        // Mode 2 is the watcher mode used for this screen; ResetPasswordActivity builds the same
-        // class with modes 0 and 1.
-        userNameField.addTextChangedListener(new PasswordTextWatcher(this, 2));
+        userNameField.addTextChangedListener(new PasswordTextWatcher(this, WATCHER_MODE_USER_NAME));
         userNameField.setOnEditorActionListener(new NameEditorActionListener(this));
 
         // Run once after the field is filled, so OK starts dimmed whenever the stored name has no
         // leading or trailing spaces.
         updateSaveButton();
+    }
+
+    /**
+     * Puts the ok_actionbar layout in place and wires its back and OK buttons. Leaves the button
+     * fields untouched when there is no action bar or no custom view.
+     */
+    private void bindOkActionBar() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.ok_actionbar);
+
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        // 获取按钮引用
+        titleTextView = customView.findViewById(R.id.titleID);
+        backBtn = customView.findViewById(R.id.backBtnID);
+        okButton = customView.findViewById(R.id.okBtnID);
+
+        backBtn.setOnClickListener(new ModifyNameClickListener(this, CLICK_MODE_BACK));
+        okButton.setOnClickListener(new ModifyNameClickListener(this, CLICK_MODE_OK));
     }
 
     public final void updateSaveButton() {
@@ -72,15 +84,10 @@
         // never equals the text, so OK is on.
         boolean isEnabled = !userNameField.getText().toString().trim().equals(userName);
 
-        if (isEnabled) {
-            okButton.setEnabled(true);
-            okButton.setAlpha(1.0f);
-        } else {
-            // A disabled button is also dimmed to 0.3 alpha, so the look matches whether it can be
-            // pressed.
-            okButton.setEnabled(false);
-            okButton.setAlpha(0.3f);
-        }
+        // A disabled button is also dimmed to 0.3 alpha, so the look matches whether it can be
+        // pressed.
+        okButton.setEnabled(isEnabled);
+        okButton.setAlpha(isEnabled ? 1.0f : 0.3f);
     }
 
 
